Dragging a vertical seek bar in the equalizer does not keep the thumb under the finger. The touch position is mapped against the whole height of the view, but the track is drawn inside the bar's padding. Touching the bottom end of the track therefore gives a small positive value instead of 0, and touching the top end never reaches the maximum. Also, a scrolling parent can take the drag over, the thumb never shows as pressed, and the point where the finger lifts is dropped. Dragging should reach exactly 0 and max at the track ends and follow the finger to release.

The bar is a horizontal AppCompatSeekBar turned on its side. onMeasure and onSizeChanged swap width and height, so the superclass lays out its track along what is our height. onDraw rotates the canvas by -90 and translates by -getHeight(). Working that through, a point at superclass x lands at view y = height - x. So the superclass's left end is at the bottom and its right end is at the top. The horizontal bar keeps its track between its left and right padding. Drawn this way, getPaddingLeft() becomes an inset at the bottom and getPaddingRight() an inset at the top.

The touch handling ignores those insets. Both ACTION_DOWN and ACTION_MOVE compute getMax() - Math.round(getMax() * event.getY() / getHeight()), which maps the full height to 0..max. Take a bar 400 pixels high with 16 pixels of padding on each side and a max of 100. Touching the bottom end of the drawn track, y = 384, gives 100 - 96 = 4, not 0. Touching the top end, y = 16, gives 96, not 100. In the middle, y = 200 gives 50, which happens to be right. At y = 100 it gives 75, while the thumb is drawn where 77 would be. The error grows toward the ends, which are exactly the values an equalizer band or the volume needs. The platform seek bar styles probably give the bar such padding by default so the thumb is not clipped, so this likely happens with no padding set in the layout at all.

I want one place that turns a touched height into progress, and both touch paths should use it. It takes the track's bottom as getHeight() - getPaddingLeft(), its top as getPaddingRight(), and maps the span between them. A point at or below the bottom gives 0. A point at or above the top gives getMax(). In between it returns Math.round(getMax() * (bottom - y) / available). The product is a float because y is a float, so the division keeps its fraction until the rounding. With the same bar, y = 384 now gives 0, y = 16 gives 100, y = 200 gives round(100 * 184 / 368) = 50, and y = 100 gives round(77.17) = 77. Points outside the view already ended up in range before, because setProgress clamps; for example, y = 450 computed -13 and was clamped to 0. The new mapping returns a valid value directly instead of relying on that. If the padding leaves no height to drag in, the available span is zero or less and I return 0, which avoids dividing by zero or by a negative span.

I considered another approach: translating the event into the superclass's coordinates and handing it to super.onTouchEvent. The class deliberately avoids the horizontal bar's touch handling, and its comment in setOnSeekBarChangeListener says so. It also tells the listener itself, and its thumb is only moved through the onSizeChanged trick in updateProgress. Mixing the two paths would risk double notifications. Keeping the mapping here, next to the rotation it mirrors, is simpler. I also update the class comment so it says the thumb follows the finger along the track inside the padding.

Following the finger has two more gaps. First, if the bar sits inside a scrolling parent, the parent can intercept the gesture once it looks like a scroll, and the drag is cancelled. Second, the thumb never enters the pressed state, so its pressed drawable never shows. A small helper handles both. It calls setPressed and passes the same flag to the parent's requestDisallowInterceptTouchEvent, checking the parent for null because getParent() returns a ViewParent that can be absent. That needs an import of android.view.ViewParent. ACTION_DOWN turns this on before telling the listener that tracking starts. ACTION_UP and ACTION_CANCEL turn it off before telling the listener that tracking stops.

The third gap is on release. Today ACTION_UP only ends tracking, so any movement between the last ACTION_MOVE and the lift is lost. On ACTION_UP I now set the progress from the lift point with fromUser true, then fall through into the shared stop path that ACTION_CANCEL uses. A cancel is not a real position, so it still sets no progress. The fall-through mirrors the existing one from ACTION_DOWN into ACTION_MOVE, and it gets a comment the same way.

Listeners will notice one thing. updateProgress always calls onProgressChanged, even when the value has not changed, so every release now delivers one more onProgressChanged with fromUser true just before onStopTrackingTouch. The activity's band and volume listeners probably just apply the value they receive, so an extra call with the current value should be harmless, but that still has to be checked. setProgressAndThumb is untouched. It still passes fromUser false and takes any value the callers pass in.

Multi-touch stays as it is. The switch still reads getAction() without masking, so secondary pointers are ignored as before. The disabled check before the switch is unchanged.

A test should build the bar with a known height, for example 400, padding 16 on the left and right, and max 100. Sending ACTION_DOWN at y = 384, y = 16 and y = 200 should produce progress 0, 100 and 50. Points beyond each end should give 0 and 100. ACTION_UP at a new height should report that height's progress before onStopTrackingTouch. The bar should be pressed between down and up, and ACTION_CANCEL should clear the pressed state without changing progress.

@@ -5,10 +5,12 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 /**
  * A seek bar drawn and dragged from bottom (0) to top (max). Its listener hears every change, with
- * fromUser set for drags.
+ * fromUser set for drags. A drag follows the finger along the track inside the padding, so the ends
+ * of the drawn track give 0 and max.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -42,6 +44,36 @@
         }
     }
 
+    /**
+     * Returns the progress at a touched height. The horizontal bar draws its track inside its left
+     * and right padding; drawn rotated, the left padding lies at the bottom and the right padding
+     * at the top, so only the height between them maps to 0..max.
+     */
+    private int progressAt(float y) {
+        int bottom = getHeight() - getPaddingLeft();
+        int top = getPaddingRight();
+        int available = bottom - top;
+        if (available <= 0 || y >= bottom) {
+            return 0;
+        }
+        if (y <= top) {
+            return getMax();
+        }
+        return Math.round(getMax() * (bottom - y) / available);
+    }
+
+    /**
+     * Shows the thumb pressed while a drag lasts, and keeps the parent from taking the drag over,
+     * as a scrolling parent would once the finger moves along its own axis.
+     */
+    private void setDragging(boolean dragging) {
+        setPressed(dragging);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(dragging);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -67,15 +99,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setDragging(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
                 // The touched point sets the progress, as a move does.
             case MotionEvent.ACTION_MOVE:
-                updateProgress(getMax() - Math.round(getMax() * event.getY() / getHeight()), true);
+                updateProgress(progressAt(event.getY()), true);
                 break;
             case MotionEvent.ACTION_UP:
+                // The point where the finger lifts is the last one the drag reaches.
+                updateProgress(progressAt(event.getY()), true);
+                // The drag then ends as a cancel does.
             case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
